The account manager test is a single long method that binds and unbinds the wechat row, binds the phone row, opens the passport page and rebinds a phone, in that fixed order. If any early step fails, every later behaviour goes unchecked and the failure does not say which feature broke. Backing out of the unbind confirmation is also never tested, so a "取消" that unbinds anyway would pass. Each behaviour should be its own test that sets up its own state, and cancelling the confirmation should be checked to leave the row and the stored account bound.

Today the test class has one method, rowsBindUnbindAndOpenThePassportPage, which runs the whole story in one go. It logs in as a visitor, opens the manager, waits for the "微信" label, and checks that the QQ row offers "去绑定". It then binds wechat, unbinds it through the confirmation, binds the phone 13900139000, checks the masking, clicks "管理" to start the passport page, checks the page's url, builds the container activity, and drives the jsbridge rebind of 13700137000. The header comment says outright that the single test depends on its order.

That ordering is the weakness. Every step rests on the state the previous step left behind, so a failure at the wechat bind aborts the method before the phone row, the passport page or the rebind are exercised at all. One red test then stands for four features, and the report names only the first assertion that broke. When the wechat sign-in stand-in misbehaves, for example, `tapAndWait("微信", "解除绑定")` times out and nothing tells me whether the passport page still opens or the phone rebind still reaches the page.

The confirmation dialog has a second, quieter gap. The test waits for `game.text("取消")` only as a sign that the dialog is up and then clicks "解除绑定". The cancel path itself is never taken. A confirmation whose "取消" still unbinds, or leaves the row's button relabelled as if it had unbound, would pass this class untouched. That path belongs to this screen's own job, so it deserves its own case.

Since setUp builds a fresh AccountTestGame for each test and tearDown stops it, the fixture already supports independent tests. Each test only has to repeat the prelude of logging in and opening the manager. I am splitting the story into four tests. wechatRowBindsAndUnbinds keeps the QQ check, the wechat bind with its "wechat_player" store check, and the confirmed unbind with its store check. A new cancellingTheUnbindKeepsTheRowBound binds wechat, opens the confirmation and backs out. phoneRowBindsAndOpensThePassportPage binds 13900139000, checks "139****9000", clicks "管理" and checks the started intent's component and the configured url. passportPageRebindsThePhone reaches the passport page the same way and then drives the jsbridge rebind.

The repeated prelude goes into small helpers next to action, shown and tapAndWait, so the four tests do not copy it four times. openManager logs in, shows the manager, waits for the "微信" label and returns the game id, which the wechat tests need for the store lookups. bindPhone clicks the phone row, enters the phone and code, and waits for the button to read "管理". openPassportPage clicks that button, waits for a started activity and returns its intent. Their bodies are the existing lines moved, not new behaviour, so what they wait for and how they find views stays exactly as now. The comment that explains why the manager is awaited moves into openManager, and the comment about "管理" starting a page moves into openPassportPage, where both stay true.

I could instead keep one method and wrap each stage in its own try block, or split the stages without helpers. Try blocks would only make the single method longer, and they still could not let the later stages start from a clean state after an early stage failed. Splitting without helpers would copy the login and phone-bind lines into three tests. The helpers are the smaller change and they name the steps the tests share.

The cancel case clicks the bound wechat row, waits for "取消" as the existing test does, and clicks "取消". It then waits for `game.text("取消")` to become null, which shows the dialog is gone. That relies on game.text returning null once the dialog's views are no longer on screen, which is probably so, since the existing waits already test it against null to tell that a view has not appeared yet. After that the row's button must still read "解除绑定" and `platformAccounts.get("wechat")` must still be "wechat_player". Under the present class a regression where cancel unbinds goes unnoticed. Under the new one the store check fails with null against "wechat_player".

The rebind test cannot skip the first phone bind, because the passport page only opens from the "管理" button of a bound phone row. So it binds 13900139000 first, opens the page, builds ContainerActivity from the returned intent, and looks up the web view by the intent's STYLED_WEBVIEW_ID exactly as before. It checks for "bindPhoneCallback" in the last evaluated script and waits for "137****7000". I am adding one more check at its end: after the rebind the row's button still reads "管理". The row keeps a bound phone, so the button should not fall back to "去绑定". That pins the row's full refreshed state rather than only its text.

Every assertion the old method made survives in one of the four tests with the same expected value: "去绑定" for QQ, "wechat_player", the missing "wechat" key after the unbind, "139****9000", the ContainerActivity class name, the passport account url, the "bindPhoneCallback" script and "137****7000". None is dropped or loosened. The checks removed from the rebind flow are the "139****9000", ContainerActivity class name and passport url assertions. They are not lost, because the old method made each of them once and the phone-row test still makes them.

Consider two runs. Suppose the wechat bind times out. Today the whole method fails at that line and the phone, passport and rebind stages never run. After the split, wechatRowBindsAndUnbinds and cancellingTheUnbindKeepsTheRowBound fail, while the phone and passport tests still run and pass or fail on their own merits. Now suppose the jsbridge rebind breaks. Today the failure appears only after wechat and phone binding have both succeeded. After the split it shows up alone in passportPageRebindsThePhone, named by that test.

The header comment has to change with this. Its sentence about the single test's order becomes false, so I am rewriting it to say that each test logs in and opens the manager on its own, to name the four stories, and to note that within a test each step still waits for the button text to change. The sentence about child indexes 1 and 2 stays, because action and shown are unchanged.

Nothing outside the test class changes. The methods it calls on AccountTestGame, KSSDK, ContainerActivity and AllinWebViewManager are the ones it already calls, in the same way, and the only new call pattern is comparing `game.text("取消")` with null, which mirrors the existing checks. No imports are needed, since Intent is already imported for the old local variable and is now also the helper's return type. The old method name disappears, but it is a JUnit test method and probably nothing else refers to it by name.

@@ -1,10 +1,12 @@
 /*
  * Drives the account manager screen after a visitor login, finding each row by its label text and
  * working its button. action, shown and tapAndWait all assume that a row's phone text and button
- * are siblings of the label, at child indexes 1 and 2. The single test depends on its order. It
- * binds and then unbinds the wechat row, binds the phone row, opens the passport page, and rebinds
- * a phone from that page. Each step waits for the button text to change before the next one
- * starts, because every click completes asynchronously.
+ * are siblings of the label, at child indexes 1 and 2. Each test logs in and opens the manager on
+ * its own, so none depends on another having run first. One binds and then unbinds the wechat row,
+ * one backs out of the unbind confirmation and finds the row still bound, one binds the phone row
+ * and opens the passport page, and one rebinds a phone from that page. Within a test, each step
+ * waits for the button text to change before the next one starts, because every click completes
+ * asynchronously.
  */
 package com.teltatra.sdk.allin.channel.ks.account.bind;
 
@@ -68,13 +70,35 @@
         AccountTestGame.waitFor(() -> nextAction.equals(action(channel).getText().toString()));
     }
 
-    @Test
-    public void rowsBindUnbindAndOpenThePassportPage() throws Exception {
+    /** Logs in as a visitor and opens the account manager, returning the player's game id. */
+    private String openManager() throws Exception {
         String gameId = game.login("visitor").getGameID();
         KSSDK.getAccountManager().showAccountManager();
-        // The manager appears asynchronously, so the test waits for a row label before it touches
+        // The manager appears asynchronously, so each test waits for a row label before it touches
         // any row.
         AccountTestGame.waitFor(() -> game.text("微信") != null);
+        return gameId;
+    }
+
+    /** Binds this phone through the phone row's SMS code and waits until the row offers "管理". */
+    private void bindPhone(String phone) throws Exception {
+        action("手机号").performClick();
+        game.enterPhoneAndCode(phone);
+        AccountTestGame.waitFor(() -> "管理".equals(action("手机号").getText().toString()));
+    }
+
+    /** Clicks the bound phone row's button and returns the intent of the page it starts. */
+    private Intent openPassportPage() throws Exception {
+        // Once the phone row is bound its button reads "管理", and clicking it starts a page instead
+        // of another bind.
+        action("手机号").performClick();
+        AccountTestGame.waitFor(() -> shadowOf(game.activity).peekNextStartedActivity() != null);
+        return shadowOf(game.activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void wechatRowBindsAndUnbinds() throws Exception {
+        String gameId = openManager();
         assertEquals("去绑定", action("QQ").getText().toString());
 
         // An unbound row binds through its login way's sign-in (the WeChat stand-in's player).
@@ -91,24 +115,44 @@
         game.text("解除绑定").performClick();
         AccountTestGame.waitFor(() -> "去绑定".equals(action("微信").getText().toString()));
         assertFalse(game.accounts.account(gameId).platformAccounts.containsKey("wechat"));
+    }
 
+    @Test
+    public void cancellingTheUnbindKeepsTheRowBound() throws Exception {
+        String gameId = openManager();
+        tapAndWait("微信", "解除绑定");
+
+        // The confirmation's "取消" button closes it without unbinding.
+        action("微信").performClick();
+        AccountTestGame.waitFor(() -> game.text("取消") != null);
+        game.text("取消").performClick();
+        AccountTestGame.waitFor(() -> game.text("取消") == null);
+        assertEquals("解除绑定", action("微信").getText().toString());
+        assertEquals("wechat_player", game.accounts.account(gameId).platformAccounts.get("wechat"));
+    }
+
+    @Test
+    public void phoneRowBindsAndOpensThePassportPage() throws Exception {
+        openManager();
         // The phone row binds with an SMS code, then opens the passport page.
-        action("手机号").performClick();
-        game.enterPhoneAndCode("13900139000");
-        AccountTestGame.waitFor(() -> "管理".equals(action("手机号").getText().toString()));
+        bindPhone("13900139000");
         // The bound phone is shown masked: 13900139000 keeps its first three and last four digits
         // and becomes 139****9000.
         assertEquals("139****9000", shown("手机号"));
-        // Once the phone row is bound its button reads "管理", and clicking it starts a page instead
-        // of another bind.
-        action("手机号").performClick();
-        AccountTestGame.waitFor(() -> shadowOf(game.activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(game.activity).getNextStartedActivity();
+        Intent page = openPassportPage();
         assertEquals(ContainerActivity.class.getName(), page.getComponent().getClassName());
         // The started page is found through the web view id carried in the intent extra, and its
         // configured url must be the passport account path.
         assertEquals(game.server.baseUrl() + "/passport/account", AllinWebViewManager.getInstance()
                 .getStyleableWebView(page.getStringExtra(ContainerActivity.STYLED_WEBVIEW_ID)).getWebViewConfig().getUrl());
+    }
+
+    @Test
+    public void passportPageRebindsThePhone() throws Exception {
+        openManager();
+        // The passport page only opens from a bound phone row, so a first phone is bound before it.
+        bindPhone("13900139000");
+        Intent page = openPassportPage();
 
         // The page's button asks the SDK to bind a new phone; the server binds it to the account's
         // passport, and the page hears back.
@@ -130,5 +174,7 @@
         // number 137****7000.
         AccountTestGame.waitFor(() -> "137****7000".equals(shown("手机号")));
         assertEquals("137****7000", shown("手机号"));
+        // The row still holds a bound phone, so its button keeps offering to manage it.
+        assertEquals("管理", action("手机号").getText().toString());
     }
 }
